ProductSized always tells Android that its parcel holds no special contents, yet its promo pictures can be any Parcelable, including one that writes a file descriptor. The platform contract requires such contents to be declared. The reported contents should reflect the promo pictures, including those inside colour variations at any depth. Products without special contents must still report 0, and the parcel layout must not change.

`describeContents` returns the constant 0, whatever the product holds. The Android contract for this method says that if `writeToParcel` puts a file descriptor into the parcel, the result must include the `CONTENTS_FILE_DESCRIPTOR` bit. In `writeToParcel`, each item of `promoPictures` goes through `writeParcelable`, and the comment there says that the list may mix different Parcelable types. This class therefore cannot know in advance that nothing special is written, and the constant 0 is a promise it cannot keep. Code that asks a Parcelable for its contents before passing it on would get a wrong answer.

The items themselves know the answer, because every Parcelable has its own `describeContents`. I combine their results with a bitwise OR, since the return value is a bit mask. A sum would be wrong: two pictures that each report 1 would add up to 2, which is a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would also be wrong, because it would flag ordinary products that carry no descriptor. Narrowing the type of `promoPictures` would avoid the question, but it could break code that builds products with other picture types.

The colour variations need the same treatment, since each one is itself a `ProductSized` and can carry promo pictures of its own. Calling `describeContents` on each variation covers deeper levels as well, because the method then asks that variation's own lists. An empty list contributes 0, which ends the recursion. Other nested domain objects, such as sizes, probably hold plain values and report nothing, so I leave them out; that still has to be checked in their classes. A small private helper serves both lists, so that the OR logic exists only once.

Take a product with one promo picture whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present method returns 0 and the new one returns 1. If the same picture sits only in a colour variation of an outer product, the outer product also returns 0 today and will return 1. A default `ProductSized()` returns 0 in both cases, because both lists are empty. The values written to the parcel and their order stay as they are, so the reading side needs no change. One risk remains: a null item that reaches `promoPictures` from Java code would now fail in `describeContents`, so it has to be checked that `DomainParcelCreator` never puts one there.

A test should use a small fake Parcelable with a configurable contents value. It should pin down 0 for a default product, 0 for pictures that all report 0, and the descriptor bit when only one of several pictures reports it. It should also check that two flagged pictures still give 1, and that a flagged picture two variation levels down reaches the outermost product. `ProductWithSize` embeds a product by calling its `writeToParcel` directly, so its own `describeContents` probably deserves the same check, but that is a separate matter.

@@ -103,8 +103,24 @@
         }
     }
 
-    // Returns 0, so no special contents are flagged for this object.
-    override fun describeContents(): Int = 0
+    // Reports which special contents, such as file descriptors, writeToParcel puts into the
+    // parcel. promoPictures may hold any Parcelable type, so its items are asked for their own
+    // contents. Each color variation is a complete ProductSized with promo pictures of its own,
+    // so the variations are asked too, at every nesting level. The result is 0 when no item
+    // reports anything.
+    override fun describeContents(): Int =
+        combineContents(promoPictures) or combineContents(colorVariations)
+
+    // The describeContents values are bit masks, so they are joined with a bitwise OR. A sum would
+    // turn the same flag reported by two items into a different flag. An empty list gives 0, which
+    // also ends the recursion through the color variations.
+    private fun combineContents(items: List<Parcelable>): Int {
+        var contents = 0
+        for (item in items) {
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
 
     // Any reader must consume the values in exactly this sequence. A field added, removed or moved
     // here shifts every value after it, unless the reading side changes in the same way.
@@ -152,6 +168,9 @@
         furStatus.writeToParcel(parcel, flags)
         productSingularities.writeToParcel(parcel, flags)
         // The count comes first, so the reader knows how many writeParcelable entries follow.
+        // An item may write special contents such as a file descriptor, and describeContents
+        // reports them for the whole product. A new list of arbitrary Parcelable items written
+        // here must be included there as well.
         parcel.writeInt(promoPictures.size)
         promoPictures.forEach {
             // writeParcelable stores each item's class name with its data, so the list may mix
